Top-ups currently accept any amount the user types. An empty field, "0" or a negative number is converted and posted to the business endpoint as is, and the screen has no way to enforce a per-transaction minimum or maximum. The user only learns that the amount was wrong after a server round trip, if at all. Amounts that cannot be valid should be rejected locally, with a clear message in the usual failure tip. The recharge screen should also be able to set its own lower and upper bounds for a single top-up. Screens that set no bounds keep working as before for positive amounts.

Right now `recharge(String fee)` shows the waiting indicator straight away. It builds a `MoneyBody` for "recharge" and converts the typed text into hundredths with `Math.round(MoneyFormatter.parse(fee) * 100.0)`. Then it posts the encoded body. The amount is never checked. Whatever that expression yields ends up in `body.Cny`, including "0" or a negative value. The server then has to reject it, and the user only sees why through the error tip that follows the round trip.

The gap is in this presenter, not in the view or the server. The presenter is the one place that turns the user's text into the number that is sent, so it is the natural place to decide whether that number is acceptable. The activity that uses it, `MoneyRechargeActivity`, implements `MessageView` and already receives `showTip("充值失败", …)` for server-side failures. A locally rejected amount can reuse that tip and the same title, so the view needs no new method.

I want two things. First, a default rule that needs no configuration: an empty or blank `fee` is refused, and the converted amount must be at least one hundredth. Second, an optional setting that lets the screen narrow that range, with both bounds in hundredths and inclusive. Bounds in hundredths match the unit already placed in `Cny`, so the comparison needs no second conversion. I store them as two `long` fields, `minCents` defaulting to 1 and `maxCents` defaulting to `Long.MAX_VALUE`. They are set through a `setAmountLimits(long, long)` method that refuses a minimum below 1 or a maximum below the minimum. A configuration mistake then fails loudly at setup time instead of silently blocking every top-up. I considered passing the limits as extra arguments to `recharge`. But the limits belong to the screen, not to each tap, and the existing one-argument call from the activity must keep compiling unchanged.

The order inside `recharge` has to change. The conversion now happens first, into a local `cents`, and the checks run before `api.showWaiting()`. A rejected amount therefore never shows or has to hide the waiting indicator. Later, `body.Cny` is set from `String.valueOf(cents)` instead of repeating the conversion. The comment that explains the hundredths conversion moves along with it and stays true: "5.5" still becomes 550 and is sent as "550". The comment about `App` and `SId`, and the whole request and subscription chain, stay as they are.

The empty check comes before `MoneyFormatter.parse`. I do not rely on how that parser treats an empty string. It probably throws or returns zero, and either way the user should see "请输入充值金额" instead. A value the parser turns into NaN needs no special case. `Math.round(NaN)` is 0, which fails the minimum. A negative amount also falls below the minimum, because the minimum can never be lower than 1.

The messages show the bound in yuan with two decimals, for example "充值金额不能低于0.01元". A small `formatYuan(long)` helper does this with `String.format(Locale.US, "%.2f", cents / 100.0)`. The fixed locale keeps the decimal point a dot regardless of the device setting, so I add `java.util.Locale` as the only new import. Dividing a long by 100.0 is exact enough for any realistic limit. The maximum is only formatted when an amount actually exceeds it, so the unbounded default is never printed.

Some examples. With no limits set, "5.5" gives 550. That is at least 1 and not above `Long.MAX_VALUE`, so the request goes out with `Cny` "550", exactly as before. Typing "0" gives 0 today, and today that "0" is posted. With the new lines it stops at the tip "充值金额不能低于0.01元" and nothing is sent. After `setAmountLimits(100, 500000)`, "0.5" gives 50 and is refused with "充值金额不能低于1.00元". "5000.01" gives 500001 and is refused with "充值金额不能高于5000.00元". "5000" gives 500000 and is sent, because both bounds are inclusive.

The caller-visible differences are exactly these. Blank, zero and negative amounts no longer reach the server, and a rejection shows the tip without the waiting indicator. Positive amounts within the default range behave the same. The `null == api` early return remains the first statement, so a detached view still short-circuits before anything else.

A test should pin down several things. A blank string and "0" produce `showTip` with the failure title and never call `showWaiting`. "5.5" is sent as "550". With limits 100 and 500000, amounts of exactly 100 and 500000 hundredths pass, and 99 and 500001 are refused with the formatted bound in the message. Finally, `setAmountLimits(0, 10)` and `setAmountLimits(10, 5)` throw `IllegalArgumentException`.

@@ -21,17 +21,50 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
+import java.util.Locale;
+
 public class RechargePresenter extends UIPresenter<MessageView> {
+
+    // Bounds of a single top-up in hundredths, checked before any request is sent. By default
+    // every amount of at least 0.01 is accepted and there is no upper limit.
+    private long minCents = 1;
+    private long maxCents = Long.MAX_VALUE;
+
+    /**
+     * Limits the amount of a single top-up. Both bounds are given in hundredths and are inclusive.
+     * Amounts outside the range are rejected with a tip and never reach the server.
+     */
+    public void setAmountLimits(long minCents, long maxCents) {
+        if (minCents < 1 || maxCents < minCents) {
+            throw new IllegalArgumentException("invalid recharge limits: " + minCents + " - " + maxCents);
+        }
+        this.minCents = minCents;
+        this.maxCents = maxCents;
+    }
 
     public void recharge(String fee) {
         if (null == api) return;
+        if (null == fee || fee.trim().length() == 0) {
+            api.showTip("充值失败", "请输入充值金额");
+            return;
+        }
+
+        // The amount is converted to hundredths the same way as in the turnover request. For
+        // example, "5.5" becomes 550.0 and is sent as "550". Math.round absorbs floating-point
+        // results like 1233.999….
+        long cents = Math.round(MoneyFormatter.parse(fee) * 100.0);
+        if (cents < minCents) {
+            api.showTip("充值失败", "充值金额不能低于" + formatYuan(minCents) + "元");
+            return;
+        }
+        if (cents > maxCents) {
+            api.showTip("充值失败", "充值金额不能高于" + formatYuan(maxCents) + "元");
+            return;
+        }
         api.showWaiting();
 
         MoneyBody body = new MoneyBody("recharge");
-        // The amount is converted to hundredths the same way as in the turnover request. For
-        // example, "5.5" becomes 550.0 and is sent as "550". Math.round absorbs floating-point
-        // results like 1233.999….
-        body.Cny = String.valueOf(Math.round(MoneyFormatter.parse(fee) * 100.0));
+        body.Cny = String.valueOf(cents);
         // The App tag and the session id are fixed parts of every top-up body. Unlike the other
         // requests in these presenters, this one is posted to the business endpoint rather than
         // the user endpoint.
@@ -75,4 +108,8 @@
                     }
                 });
     }
+
+    private static String formatYuan(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
 }
